A comment in the "my comments" list carries its like count and its like flag as two unrelated numbers. Whoever handles a tap on the heart has to change both by hand and remember the old pair in case the request fails, so the two can easily drift apart.

A comment should be able to show a like, or its withdrawal, immediately, keep count and flag in step, and return to the last state the server accepted if the request fails. This must survive quick repeated taps and passing the comment between screens. Existing setters keep storing what they are given.

The class stores `like_num` and `is_like` as plain ints, and each setter does nothing but assign its own field. Nothing says that the two describe one fact. A caller that flips the flag and forgets the count leaves a comment that claims to be liked while showing the old number, and the class accepts that without complaint.

The larger gap is failure. A responsive list changes the heart on tap and sends the request afterwards. If the request fails, the earlier pair has to come back, but once the setters have run it is gone from the object. Every screen that wants this must keep its own copy beside the comment. `getMyComment` delivers these comments as page after page of a list, so such side copies would have to be matched to rows, which is easy to get wrong.

I want the comment itself to remember the last accepted pair while a local change is open. That takes three values: whether a change is open, the accepted count and the accepted flag. The flag alone would not do, because a count can be replaced by a fresh one at any time, and recomputing the old number by subtracting one goes wrong wherever a floor at zero is involved.

The operations are then three. `changeLike` shows the wanted state and reports whether anything changed, so the caller knows whether a request is worth sending. `confirmLike` records that the server took a given state. `revertLike` goes back to the accepted pair. I pass the wanted state as a boolean instead of offering a bare toggle, because an answer from the server belongs to one particular request, and a toggle cannot say which one.

Take a comment with `like_num` 5 and `is_like` 0. Today `setIs_like(1)` alone gives 5 and 1, and a failed request leaves it there unless the caller has saved the 0. With the new behaviour `changeLike(true)` gives 6 and 1 and keeps 5 and 0 aside. `revertLike()` brings back 5 and 0, while `confirmLike(true)` makes 6 and 1 the accepted pair.

Quick taps are the interesting case. From the same start, a like followed at once by a withdrawal shows 6 and 1, then 5 and 0, with two requests under way. When the first succeeds, `confirmLike(true)` moves the accepted pair to 6 and 1 but leaves 5 and 0 on display, because the user has already asked for that. If the second then fails, reverting yields 6 and 1, which is what the server holds. A single saved copy from before the first tap would wrongly give 5 and 0.

To keep this exact, the displayed count is always derived from the accepted pair and never from the number currently on display. If the wanted state matches the accepted flag, the accepted count is used as it is; otherwise it is one more or one less. Repeated taps therefore cannot accumulate error. The decrement stops at zero, so a comment that arrives as liked with a count of 0 does not show minus one, and liking it again while the change is open returns to 0 and 1, not to 1 and 1.

An answer can also arrive when no change is open. After three taps, the failure of the first reverts everything, and the third may still succeed. Ignoring that success would leave the heart empty although the server has the like. So `confirmLike` without an open change first applies the state it is told about, then settles it. If the comment already shows that state, it does nothing. What this cannot repair is answers that arrive in a different order from the taps; callers that allow several requests at once should still process the answers in order.

The existing setters need a decision too. They must go on storing exactly what they receive, since callers may already adjust the like that way or copy in fresh numbers. A value set directly is authoritative, so it ends any open change. Otherwise a later revert could overwrite fresh server numbers with older ones. The cost is that setting only one of the two in the middle of a change also gives up the way back for the other, which I accept: mixing an old flag with a new count would be no better.

The parcel has to carry the extra state. If a comment is handed to a detail screen, or a screen is rebuilt, while the request is under way, the receiving copy must still know what to return to. The three new values go after `is_like` on both sides, in the same order, with the boolean as an int. The earlier positions stay put, including the nested article. The sequence does get longer, so anything that keeps raw parcel bytes across app versions would have to be checked, though parcels are not meant for that.

Two comments become false with this. The header speaks of eleven values and will have to say fourteen, and it is also the right place to explain how a like is made and settled. The remark on reading `create_time` says a wrong read would misalign the two fields after it; with five following, it is better to say every field after it than to keep a number that ages.

The new fields should be `transient`. The comments probably arrive through a converter that fills fields by reflection, and such converters normally skip transient ones. That keeps purely local bookkeeping out of any JSON built from a comment and stops a server key of the same name from touching it. It has no effect on the parcel, which is written by hand. It also means the accepted pair is unset on a freshly parsed comment, which is why `changeLike` copies it from the current values when a change begins instead of trusting it to be filled already.

One assumption needs checking against the server: that `is_like` is 1 for liked and 0 for not liked. The code here only shows an int used as a flag. I put both values in constants so there is one place to correct. Any value other than 1 counts as not liked, and a revert restores the original number exactly, whatever it was.

Tests should pin the simple sequences from 5 and 0: like then revert, like then confirm, and like, withdraw, confirm the first, revert to 6 and 1. They should also cover a repeated `changeLike(true)` returning false with the count unchanged, the liked comment with count 0, a late success after a revert, and a setter call during an open change followed by a revert that alters nothing. A round trip through a parcel with a change open, then a revert on the copy, guards the order of the new values.

@@ -1,8 +1,11 @@
 /*
  * Describes one comment a user took part in, together with the article it belongs to, as a
  * Parcelable. It holds six Strings for ids and text, two counts, a creation time, the nested
- * article and a like flag. writeToParcel and the Parcel constructor move these eleven values in
- * one shared sequence, and CREATOR feeds incoming parcels to that constructor.
+ * article and a like flag, plus three values that remember the accepted like state while a local
+ * change awaits the server. writeToParcel and the Parcel constructor move these fourteen values
+ * in one shared sequence, and CREATOR feeds incoming parcels to that constructor.
+ *
+ * A local like is shown with changeLike and settled with confirmLike or revertLike.
  */
 package com.bradabex.hongbao.bean;
 
@@ -23,6 +26,17 @@
     private CommunityList article;
     private int is_like;
 
+    // The two values of is_like.
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    // True while the shown like state differs from, or still waits for, the server's. The two
+    // confirmed values below mean something only during that time. All three are local
+    // bookkeeping, so they are transient to stay out of JSON.
+    private transient boolean like_pending;
+    private transient int confirmed_like_num;
+    private transient int confirmed_is_like;
+
     public ParticipationComment() {
     }
 
@@ -42,12 +56,16 @@
         like_num = in.readInt();
         reply_comment_num = in.readInt();
         // create_time is read with readLong to match writeLong. Reading it as an int would take
-        // only half its bytes and misalign the two fields after it.
+        // only half its bytes and misalign every field after it.
         create_time = in.readLong();
         // Passing that type's class loader lets readParcelable locate the creator named in the
         // stream; a null article written on the other side comes back as null.
         article = in.readParcelable(CommunityList.class.getClassLoader());
         is_like = in.readInt();
+        // An open like change travels along, so the receiving copy can still be reverted.
+        like_pending = in.readInt() != 0;
+        confirmed_like_num = in.readInt();
+        confirmed_is_like = in.readInt();
     }
 
     /**
@@ -84,6 +102,9 @@
         dest.writeLong(create_time);
         dest.writeParcelable(article, flags);
         dest.writeInt(is_like);
+        dest.writeInt(like_pending ? 1 : 0);
+        dest.writeInt(confirmed_like_num);
+        dest.writeInt(confirmed_is_like);
     }
 
     public String getComment_id() {
@@ -140,6 +161,8 @@
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        // A value set directly is authoritative and ends any open like change.
+        like_pending = false;
     }
 
     public int getReply_comment_num() {
@@ -172,5 +195,67 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        // As in setLike_num, a value set directly ends any open like change.
+        like_pending = false;
+    }
+
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Shows a like, or its withdrawal, before the server has answered. Flag and count move
+     * together. Returns false and changes nothing if the comment already shows the wanted state,
+     * in which case there is no request to send.
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (!like_pending) {
+            confirmed_like_num = like_num;
+            confirmed_is_like = is_like;
+            like_pending = true;
+        }
+        like_num = likeNumFor(liked);
+        is_like = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. If the user has changed the like again in
+     * the meantime, the newer state stays on display and the change stays open. A late answer
+     * that finds no open change is applied to the display as well.
+     */
+    public void confirmLike(boolean liked) {
+        if (!like_pending && !changeLike(liked)) {
+            return;
+        }
+        confirmed_like_num = likeNumFor(liked);
+        confirmed_is_like = liked ? LIKED : NOT_LIKED;
+        like_pending = isLiked() != liked;
+    }
+
+    /**
+     * Returns to the state the server last accepted. Does nothing if no change is open.
+     */
+    public void revertLike() {
+        if (!like_pending) {
+            return;
+        }
+        like_num = confirmed_like_num;
+        is_like = confirmed_is_like;
+        like_pending = false;
+    }
+
+    /**
+     * The count that belongs to the given state. It is always derived from the confirmed pair, so
+     * repeated taps cannot add up to a wrong number.
+     */
+    private int likeNumFor(boolean liked) {
+        if (liked == (confirmed_is_like == LIKED)) {
+            return confirmed_like_num;
+        }
+        return liked ? confirmed_like_num + 1 : Math.max(0, confirmed_like_num - 1);
     }
 }
